A banner placed with this adapter shows one ad and then stays put for as long as the screen lives. Once it has been clicked, the slot goes empty until the app calls loadAd again. A failed load is never retried either. Apps that want rotating banners have to write their own timers around the adapter.

The adapter should take an optional refresh interval in seconds from the same placement settings that hold the placement id. While that interval is set, it should reload the banner on its own. An explicit close or destroy should stop the rotation. Placements without the setting must behave exactly as they do now.

Today a banner's life is short and fixed. loadAd rebuilds the platform objects through createXiaomiBannerAd and calls load. When results arrive, onBannerAdLoaded stores the first banner and shows it. onAdShow then clears isReady. Nothing else ever starts a new load. The only code that touches the container afterwards is closeAd, which onAdClicked calls, and destroyAd. Both leave the container empty. The closeAd comment says this plainly: the container is left empty and isReady() returns false until the next load. A load error goes to the app through onError and is logged, and that is the end of it.

So a banner slot refills only if the app keeps its own timer and calls loadAd again. The same is true after an error or after a click. Every integration needs that timer, and it depends on this adapter's event order, where a click first closes and empties the slot. That makes it a natural thing for the adapter to own.

The setting should live where the placement already lives. getPlacementId reads "ad_placement_id" from mapWrapper with a default, so I read a "banner_refresh_interval" entry in seconds the same way, through mapWrapper.opt with a default of 0. Zero, a negative number or a missing key all mean off. I keep that explicit so placements that never set the key go through the very same code paths as now. I prefer this to a new method on the public API because BannerAdApi is shared with other adapters, and this file should not widen that interface. The per-placement map is already the channel for adapter-specific options.

Very short intervals would mean hammering the network with loads and showing ads the user barely sees. So any positive value below a floor of 30 seconds is raised to 30. For example, with the key absent, getRefreshIntervalMillis returns 0 and nothing is ever scheduled. With the key set to 10 it returns 30000. With 60 it returns 60000. The value is read each time a refresh is scheduled rather than cached. If the app changes the map between loads, the next schedule uses the new value.

For the timer itself, I use a Handler on the main looper and post a single Runnable that calls loadAd(). The no-argument loadAd reuses mObvavoLoadAdConf, so a refresh loads with exactly the configuration an app-initiated load would use. Keeping one Runnable instance in a field lets removeCallbacks cancel it reliably. Scheduling always removes any pending post before posting again, so there is never more than one refresh queued.

The Handler is created lazily, on the first refresh that is actually scheduled. That way a banner without a refresh interval never touches Looper at all. The unit tests build MiBannerImpl with only "ad_placement_id" in the map, so they never create the Handler. Their assertions on isReady before and after destroyAd keep their current results.

The real design question is which events start or stop the timer. Besides the click case below, I schedule from three places. The first is onAdShow: once a banner is actually on screen, the next one is due after the interval, which gives ordinary rotation. The second is onBannerAdLoadError, so a failed load is retried after the interval instead of leaving the slot blank for good. The third is the end of onBannerAdLoaded, but only when no banner was stored. That covers an empty or null list, and a list whose first element is null. onBannerAdLoaded already sets isReady to true even then, and nothing would ever be shown, so without this the rotation would silently die on an empty fill.

Cancelling happens in createXiaomiBannerAd, in destroyAd and in onAdDismissed. Putting it at the top of createXiaomiBannerAd means every rebuild resets the timer. A manual loadAd while a refresh is pending does not cause a second load soon after, because the pending one is dropped and the next onAdShow schedules afresh. When the refresh Runnable itself runs, loadAd goes through the same path. Removing its own already-run callback does nothing, and the new banner's show callback queues the following refresh.

Clicks need care because of the existing order. onAdClicked calls closeAd first. closeAd reports onAdDismissed through the listener and then rebuilds, and both of those cancel. So after the click has been reported to the app, onAdClicked schedules a refresh. The slot that the click emptied then fills again after the interval. Without that, every click would end the rotation. I update the comment in onAdClicked to say so.

An explicit close is treated differently. When the app calls closeAd, or the SDK reports onAdDismissed, the user or the app has chosen to get rid of the banner. In that case the pending refresh stays cancelled until loadAd is called again. I extend the closeAd comment to say so, since it otherwise still describes the empty container correctly. destroyAd cancels for the obvious reason: a destroyed banner must not spring back. Its comment gains a sentence about stopping the refresh.

The comment on createXiaomiBannerAd also gets a sentence. It explains that the rebuild drops any pending refresh, so a reader does not wonder why a manual load resets the timer. The isReady comment stays true as written: a refreshed banner sets the flag on load and clears it on show, just as a manual load does.

There is one edge I accept rather than solve now. Each rebuild installs a new listener, but a banner from an earlier build still holds its own listener. That older listener points at the same MiBannerImpl, so a late onAdShow from an old banner could reschedule. At worst this restarts the timer from that moment, because scheduling always replaces the pending post. It never stacks loads. Threading should be fine too. The SDK callbacks probably arrive on the main thread, and the Handler posts on the main looper, so loadAd is always invoked on the thread that owns mObvavoAd.

A test for this should pin down the defaults first. With no "banner_refresh_interval" entry, loadAd followed by a successful load must leave nothing posted to the main looper. With the key set to, say, 10, it should check that advancing a scheduler-controlled looper by 30 seconds after onAdShow triggers exactly one more load, and that 29 seconds does not. It should also check that a load error schedules a retry, that a click leaves a refresh queued while closeAd and destroyAd leave none, and that calling loadAd twice in a row still yields a single pending refresh.

The new code needs only android.os.Handler and android.os.Looper, both from the platform the file already builds on. The rest is private members of this class, which the nested listener can reach. Nothing callers pass today changes meaning, and no public name changes.

@@ -9,6 +9,8 @@
 package com.obvavo.xiaomiAdapter.ad.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -45,6 +47,22 @@
      */
     private final ObjEmptySafety<MMBannerAd> miAdBannerResultSafety = ObjEmptySafety.createEmpty();
 
+    /**
+     * Smallest automatic refresh interval in seconds; positive intervals below it are raised to it.
+     */
+    private static final int MIN_REFRESH_INTERVAL_SECONDS = 30;
+
+    /**
+     * Posts automatic reloads on the main thread. It is created on the first scheduled refresh, so
+     * banners without a refresh interval never touch it.
+     */
+    private Handler refreshHandler;
+
+    /**
+     * The single reload task; keeping one instance lets a pending refresh be cancelled or replaced.
+     */
+    private final Runnable refreshRunnable = () -> loadAd();
+
     public MiBannerImpl(Activity activity, MapWrapper mapWrapper, BannerAd bannerAd) {
         super(activity, mapWrapper, bannerAd, new BannerAdConfigBuildImpl());
     }
@@ -53,9 +71,11 @@
      * Teardown comes before creation so the old banner view leaves the container before the new
      * config points the next banner at that same container. A new listener is installed on each
      * build, so callbacks from an earlier banner are not routed through the listener used for the
-     * next load.
+     * next load. Any pending automatic refresh is dropped here, so every rebuild restarts the
+     * refresh timer from the next show.
      */
     private void createXiaomiBannerAd() {
+        cancelRefresh();
         //先移除容器中旧的banner视图，并销毁旧的广告结果
         Enhance.tryCatchRun(() -> mObvavoAd.removeAllViews());
         miAdBannerResultSafety.ifPresent(MMBannerAd::destroy);
@@ -100,8 +120,9 @@
 
     @Override
     public void destroyAd() {
-        // Clears the stored result and empties the container, then asks the container's parent to
-        // lay out again so the space it took is recomputed.
+        // Stops any pending automatic refresh, clears the stored result and empties the container,
+        // then asks the container's parent to lay out again so the space it took is recomputed.
+        cancelRefresh();
         miAdBannerResultSafety.ifPresent(MMBannerAd::destroy);
         miAdBannerResultSafety.set(null);
         ObjEmptySafety.ofNullable(mObvavoAd)
@@ -129,9 +150,44 @@
     }
 
     /**
+     * Reads the optional "banner_refresh_interval" entry in seconds. An absent key, zero or a
+     * negative value turns automatic refresh off and gives 0.
+     */
+    private long getRefreshIntervalMillis() {
+        Integer seconds = mapWrapper.opt("banner_refresh_interval", 0);
+        if (seconds == null || seconds <= 0) {
+            return 0L;
+        }
+        return Math.max(seconds, MIN_REFRESH_INTERVAL_SECONDS) * 1000L;
+    }
+
+    /**
+     * Queues one reload after the refresh interval, replacing any reload already pending. Does
+     * nothing when no interval is set.
+     */
+    private void scheduleRefresh() {
+        long intervalMillis = getRefreshIntervalMillis();
+        if (intervalMillis <= 0L) {
+            return;
+        }
+        if (refreshHandler == null) {
+            refreshHandler = new Handler(Looper.getMainLooper());
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, intervalMillis);
+    }
+
+    private void cancelRefresh() {
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
+    }
+
+    /**
      * Reports the close through the listener, which notifies the app and logs it. It then rebuilds
      * without loading, so the container is left empty and isReady() returns false until the next
-     * load.
+     * load. Both steps cancel any pending automatic refresh, so an explicit close stops rotation
+     * until loadAd is called again.
      */
     @Override
     public void closeAd() {
@@ -167,6 +223,10 @@
                     miAdBanner.show(adImplReference.get().mPlatformAdListenerSafety.get());
                 }
             }
+            if (!adImplReference.get().miAdBannerResultSafety.isPresent()) {
+                // Nothing was stored, so no show will follow; retry after the refresh interval.
+                adImplReference.get().scheduleRefresh();
+            }
             AdLoaderFactory.printAdProcess(AdProcess.load_ad_success, adImplReference.get(), adImplReference.get().mPlatformAdSafety);
         }
 
@@ -178,12 +238,16 @@
                 l.onError(adImplReference.get().mObvavoAd, loadError);
             });
             AdLoaderFactory.printAdProcess(AdProcess.load_ad_failed, adImplReference.get(), adImplReference.get().mPlatformAdSafety);
+            // With a refresh interval set, a failed load is retried after that interval.
+            adImplReference.get().scheduleRefresh();
         }
 
         @Override
         public void onAdShow() {
             // A shown banner no longer counts as ready.
             adImplReference.get().isReady = false;
+            // With a refresh interval set, the next banner is loaded once the interval has passed.
+            adImplReference.get().scheduleRefresh();
             // 广告展示
             AdLoaderFactory.printAdProcess(AdProcess.show_ad, adImplReference.get(), adImplReference.get().mPlatformAdSafety);
         }
@@ -191,11 +255,13 @@
         @Override
         public void onAdClicked() {
             // closeAd runs first, so the app receives onAdClose, and the clicked banner is
-            // removed, before it receives onAdClicked.
+            // removed, before it receives onAdClicked. closeAd also cancels any pending refresh,
+            // so one is scheduled afterwards to refill the emptied slot when an interval is set.
             adImplReference.get().closeAd();
             // 广告点击
             adListenerObjEmptySafety.ifPresent(l -> l.onAdClicked(adImplReference.get().mObvavoAd));
             AdLoaderFactory.printAdProcess(AdProcess.click_ad, adImplReference.get(), adImplReference.get().mPlatformAdSafety);
+            adImplReference.get().scheduleRefresh();
         }
 
         @Override
@@ -203,6 +269,8 @@
             // 广告被关闭弹窗
             adListenerObjEmptySafety.ifPresent(l -> l.onAdClose(adImplReference.get().mObvavoAd));
             AdLoaderFactory.printAdProcess(AdProcess.close_ad, adImplReference.get(), adImplReference.get().mPlatformAdSafety);
+            // A closed banner stops rotating until the next loadAd.
+            adImplReference.get().cancelRefresh();
         }
 
         @Override
